The compass dial is only half working. In landscape the view works out a position and then draws nothing, so the dial disappears as soon as the device is turned. In portrait the dial is turned onto a bitmap the size of the source image. At any angle other than an exact right angle, the corners of the turned dial are cut off. Even at right angles the result is drawn from its own top-left corner, so the dial jumps sideways as the size changes.

The dial should appear in both orientations, whole at every heading, and stay centred on the same spot while it turns.

Today `draw` builds a `CompassSensor`, then branches on whether the canvas is taller than it is wide. Only the portrait branch reads `getAzimuth()` and calls `canvas.drawBitmap`. The landscape branch assigns `x` to half the width and `y` to 40 percent of the height, and then the method ends. Those two values are computed and thrown away. The class header even says so: landscape computes a position but draws nothing. Anyone holding the device sideways sees no compass.

The second problem is in `rotateBitmap`. It adds 180 to the degrees and swaps width and height only when the sum is exactly 90 or 270. It then allocates a bitmap of that size, moves the source centre to the origin, rotates, and moves it to the output centre. At 45 degrees, for example, the turned dial's corners reach beyond a box the size of the source, so `Canvas` simply drops those pixels.

The swap test is also fragile because it compares the raw sum. The azimuth is probably reported either from -180 to 180 or from 0 to 360. With a reading of 270 the sum is 450, which is neither 90 nor 270, so no swap happens even though the dial is turned a quarter turn. A reading of -90 gives 90 and does swap. The same physical heading therefore gets a different output shape depending on how it is expressed.

The third problem ties the first two together. Portrait draws the rotated bitmap with its top-left corner at `x, y`, and those values were chosen for the unrotated dial. As soon as the output size differs from the source, the dial's centre moves. With the current code that already happens at the swapped right angles. Once the output grows to hold the whole turned dial, it would happen at every angle.

I want one rendering path that both orientations share. Each branch keeps choosing the dial's top-left corner exactly as it does now: portrait centres horizontally with the top edge at 65 percent of the height, and landscape uses 50 percent of the width and 40 percent of the height. After the branch, the azimuth is read once and handed, truncated to int as before, to a small helper. The helper works out where the centre of the unturned dial would be, which is the corner plus half the source width and height. It asks `rotateBitmap` for the turned image and draws that image so its centre lands on that point. This fills in landscape and keeps the dial steady while it turns, without inventing a new layout for either orientation.

I considered keeping `x, y` as the draw position and clamping the rotation to right angles only, but that would make the compass snap in 90-degree steps, which defeats its purpose. I also considered drawing the source directly onto the target canvas with a matrix, skipping the intermediate bitmap. That would avoid the clipping entirely, but it would change far more of how the class renders. `rotateBitmap` with its filtered paint is clearly the intended seam, so I fix it in place instead.

Inside `rotateBitmap` I first fold `degrees + 180` into the range 0 to 359 with a double modulo, because Java's `%` keeps the sign of a negative operand. Rotating by the folded value is visually identical to rotating by the raw sum, so `postRotate` sees an equivalent angle. The output size becomes the bounding box of the rotated rectangle: the width is source width times |cos| plus source height times |sin|, and the height is source width times |sin| plus source height times |cos|. At 0 and 180 this is the source size, and at 90 and 270 it is the swap the old code made. The old special case therefore falls out of the general formula, and the `if` with its `temp` variable goes away.

Floating point is the edge case that matters here. `Math.sin` of the radian equivalent of 180 is not exactly zero but about 1.2e-16. For a 200-pixel-high source that adds around 2.4e-14, which is enough to nudge 200.0 to the next double above it, and a plain `Math.ceil` would then give 201. A one-pixel-wider output would shift the dial by half a pixel at exactly the headings where nothing should change. So the size goes through a helper that subtracts a tolerance of 0.001 before taking the ceiling. Genuine fractional sizes still round up, so no corner is lost, while right-angle residues disappear. Sizes stay at least 1 for any real source, which `Bitmap.createBitmap` needs.

The matrix keeps its three steps. The first translate now uses `sourceWidth / 2f` instead of integer halves, so an odd-sized dial is turned about its true centre rather than half a pixel off. The output centre still comes from `bitmapRect.exactCenterX()` and `exactCenterY()`, and `bitmapRect` is now built from the bounding-box size. The comment about swapping only at 90 or 270 becomes false, so I rewrite it to describe the folding and the bounding box. I also rewrite the class header, which claims landscape draws nothing and says nothing about the output size.

Take a 100 by 60 dial. With an azimuth of 45 the sum is 225. The current code allocates 100 by 60 and loses the four corners. The new code uses sin and cos of about 0.7071 and gets ceil(70.71 + 42.43 − 0.001) = 114 for both sides. That is a 114 by 114 bitmap holding the whole dial, drawn at the dial centre minus 57 on each axis. With an azimuth of 270, the current code gets a sum of 450, keeps 100 by 60, and clips a dial turned on its side. The new code folds 450 to 90 and gets 60 by 100, with the 6.1e-17 cosine residue absorbed by the tolerance. It centres that bitmap on the same point the upright dial used.

Nothing a caller touches changes shape. The constructor and `draw(Canvas)` keep their signatures, so constructing with a context and typeface and calling `draw` each frame still works. The sensor is still created inside `draw` exactly as before, and I deliberately leave that alone, because it has nothing to do with where or how the dial appears. `rotateBitmap` stays private, and the new helpers are private too. The only visible differences are that landscape now shows a dial and that portrait shows the whole dial, centred.

A test should pin down the output size for a non-square source at 0, 90, 180, 270 and 45 degrees after the half-turn offset, and it should include negative and above-360 inputs that fold to the same angle. It should check that the right angles give exact source or swapped sizes with no extra pixel. On a fake canvas it should check that the drawn bitmap's centre equals the unrotated dial's centre in both a tall and a wide canvas. It should also confirm that a wide canvas now receives a `drawBitmap` call at all.

@@ -2,8 +2,9 @@
  * Draws a compass dial bitmap rotated to the azimuth reported by a CompassSensor. draw creates a
  * fresh sensor each call, reads its azimuth, and passes it, truncated to int, to rotateBitmap.
  * rotateBitmap renders the dial, turned about its centre with 180 degrees added, onto a new
- * bitmap. The dial image is decoded once in the constructor and reused on every draw; landscape
- * computes a position but draws nothing.
+ * bitmap just large enough to hold the turned dial, and draw centres that bitmap on the spot the
+ * unturned dial would occupy. The dial image is decoded once in the constructor and reused on
+ * every draw; portrait and landscape each choose a position and both draw the dial.
  */
 package app.draw;
 
@@ -65,34 +66,55 @@
 		    	x = (canvasWidth / 2) - (compassBitmap.getWidth() / 2);
 		 	   	y = (canvasHeight * 65) / 100;
 				    	 
-		    	float degree = compassInfo.getAzimuth();
-		    	
-		    	canvas.drawBitmap(rotateBitmap(compassBitmap,(int) degree), x, y, null);
-
 		} else {   // landscape mode
 
+			// Places the unturned dial's top-left corner at half the canvas width and 40 percent
+			// of its height.
 			x =  (canvasWidth * 50) / 100;
 			y = (canvasHeight * 40) / 100;
 		}
 
+		// Both orientations read the azimuth and draw the dial at the position chosen above.
+		float degree = compassInfo.getAzimuth();
+
+		drawDial(canvas, (int) degree, x, y);
+
+	}
+
+
+
+	private void drawDial(Canvas canvas, int degree, float x, float y) {
+
+		// The turned bitmap is larger than the dial at most angles, so it is centred on the
+		// spot the unturned dial would occupy instead of being drawn from its own corner.
+		float dialCenterX = x + compassBitmap.getWidth() / 2f;
+		float dialCenterY = y + compassBitmap.getHeight() / 2f;
+
+		Bitmap rotated = rotateBitmap(compassBitmap, degree);
+
+		canvas.drawBitmap(rotated, dialCenterX - rotated.getWidth() / 2f,
+				dialCenterY - rotated.getHeight() / 2f, null);
 	}
 	
 	
 
     private Bitmap rotateBitmap(Bitmap indicatorImage, int degrees)
     {
-        int width = indicatorImage.getWidth();
-        int height = indicatorImage.getHeight();
+        int sourceWidth = indicatorImage.getWidth();
+        int sourceHeight = indicatorImage.getHeight();
         
-        // Adds a half turn, so azimuth 90 becomes 270. Width and height swap only when the sum is
-        // exactly 90 or 270. At any other angle the output keeps the source size, and anything
-        // rotated past its edges is cut off.
-        degrees = degrees + 180;
-        if(degrees == 90 || degrees == 270){
-            int temp = width;
-            width = height;
-            height = temp;
-        }
+        // Adds a half turn, so azimuth 90 becomes 270, and folds the sum into 0 to 359 so that
+        // negative readings and readings past 180 give the same turn as their equivalents.
+        degrees = ((degrees + 180) % 360 + 360) % 360;
+        
+        // The output is the bounding box of the turned dial, so no corner is cut off at any
+        // angle. At 90 and 270 this is the source size with width and height swapped, at 0 and
+        // 180 the source size itself.
+        double radians = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        int width = fitSize(sourceWidth * cos + sourceHeight * sin);
+        int height = fitSize(sourceWidth * sin + sourceHeight * cos);
         
         // A new bitmap is allocated on each call, using the source's pixel config.
         Bitmap resultImage = Bitmap.createBitmap(width, height, indicatorImage.getConfig());
@@ -107,7 +129,7 @@
         float centerY = bitmapRect.exactCenterY();
         
         //First translate
-        matrix.postTranslate(-indicatorImage.getWidth()/2, -indicatorImage.getHeight()/2);
+        matrix.postTranslate(-sourceWidth / 2f, -sourceHeight / 2f);
         //than rotate
         matrix.postRotate(degrees);
         //than translate
@@ -122,4 +144,13 @@
     }
 
 
+
+    private static int fitSize(double size)
+    {
+        // Right angles leave tiny residues in sin and cos; the tolerance keeps them from adding
+        // a whole pixel, while real fractional sizes still round up to hold every corner.
+        return (int) Math.ceil(size - 0.001);
+    }
+
+
 }
